When a bus service filter holds a value the app does not recognise, user-way analytics silently leaves it out. If that was the only value, the reported list is empty, as if nothing had been chosen. Callers should be able to supply a name that is reported once, after the recognised names, whenever such values occur. Callers that supply nothing must keep getting today's names.

The service overload of `filterName` asks the strategy for the values to report, passes each one through `BusServiceFilterValue.from`, and keeps only the non-null names. The safe call after `from` shows that it can return null, probably for a service that the backend has started sending before the app has an entry for it. `mapNotNull` then discards that value without a trace. An event about an unknown service therefore looks the same as an event with no service values at all, and that is the gap I want to close.

I don't want to change what is sent by default, because an unexpected name could distort existing analytics reports. The transport-level code builds this class as `BusFilterNameUserWayParam(filter, strategy)`, so a third constructor parameter, `unknownServiceName`, with a default of null keeps that call compiling and its results unchanged. Which string to send is an analytics decision, so the caller should choose it, and I prefer that to fixing a literal in this class. Sending the raw value is another possibility, but it would put names into the reports that nobody has agreed on.

The shortest solution would be to fall back to the supplied name inside the `mapNotNull` lambda. That would repeat the same string for every unrecognised value and mix it in among the real names. The repeats say little, since the name only signals that something unknown was present. I would rather map every value to a nullable name, filter out the nulls, and compare the two sizes. If the filtered list is shorter and a name was supplied, that name goes at the end once. The recognised names keep their order, and any duplicates among them stay as they are.

Take a strategy that returns one value whose name is, say, "wifi" and two values that `from` does not recognise. The present code gives a list holding only "wifi". With `unknownServiceName` set to "unknown_service", the mapped list has three entries and the filtered one has one, so the result is "wifi" followed by "unknown_service". If the strategy returns a single unrecognised value, today's result is an empty list, and the new result is a list with just "unknown_service". With the parameter left at null, both inputs give exactly what they give now.

An empty result from the strategy has to stay empty even when a name is supplied: both sizes are zero, so nothing is appended. Tests should pin down that case, the mixed case with two unrecognised values and a single extra name, the case where every value is recognised, and the default of null. The parameter concerns service filters only, and its documentation should say so, because the class handles every kind of bus filter.

@@ -26,9 +26,15 @@
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.filtername.TransportFilterValuesAnalyticStrategy
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.filtername.asUserWayFilterValue
 
+/**
+ * @param unknownServiceName name to report when a service filter holds values that
+ * BusServiceFilterValue does not recognise. With null, the default, such values are left out
+ * without a trace. Other kinds of filter ignore it.
+ */
 class BusFilterNameUserWayParam(
     private val filter: BusFilter,
     strategy: TransportFilterValuesAnalyticStrategy,
+    private val unknownServiceName: String? = null,
 ) : AbsTransportFilterNameUserWayParam(strategy) {
 
     /**
@@ -81,10 +87,22 @@
             .map { it.asUserWayFilterValue().filterValue }
     }
 
+    /**
+     * A value that BusServiceFilterValue does not recognise has no name of its own. However many
+     * such values there are, unknownServiceName, if set, is added once after the recognised names.
+     */
     private fun filterName(filter: BusServiceFilter): List<String> {
-        return strategy
+        val names = strategy
             .forValuesSetFilter(filter)
-            .mapNotNull { BusServiceFilterValue.from(it)?.asUserWayFilterValue()?.filterValue }
+            .map { BusServiceFilterValue.from(it)?.asUserWayFilterValue()?.filterValue }
+        val knownNames = names.filterNotNull()
+        val hasUnknownValues = knownNames.size < names.size
+
+        return if (unknownServiceName != null && hasUnknownValues) {
+            knownNames + unknownServiceName
+        } else {
+            knownNames
+        }
     }
 
     private fun filterName(filter: BusStationFilter): List<String> {
